When the loading button misbehaves nothing is logged. A second startLoading while one is already running leaves the earlier spinning animation behind unnoticed, and a start before the views exist is silently ignored. These cases should be logged so they can be traced.

startLoading returns without a word when mTextView or mImageView is null. Otherwise it builds a fresh ObjectAnimator for an infinite rotation and stores it in mObjectAnimator. If startLoading runs again before stopLoading, the field is overwritten but the old animator is never cancelled. It keeps rotating the same image forever, and the later stopLoading only cancels the newest one. stopLoading is silent too, whether or not it finds an animation to cancel. The login and phone-binding screens both drive the button through these two calls, so a doubled start in either one would show up only as a stray spin, with no trace of where it came from.

I want logging here, not a behavioural fix. Cancelling the old animator on a second start would change what callers get today. A log line lets the offending call site be found and keeps the button's behaviour exactly as it is. The platform's android.util.Log is the natural tool in this view. A TAG constant named after the class keeps the messages filterable. Each message includes mTextString so two buttons on one screen can be told apart.

The levels are chosen by how bad each case is. The uninitialised-views return and the start-while-loading case are warnings. A normal start and stop are debug. A stopLoading with nothing to stop is only verbose, because onDetachedFromWindow calls stopLoading on every detach and that case is expected and would otherwise be noisy. The comment above the null guard needs updating, since the guard is no longer a silent no-op. Nothing else changes: the same setEnabled calls, visibility swaps and animator setup run in the same order.

Take a button with text "Login". Under the present lines, calling startLoading twice and then stopLoading produces no output, and the image keeps spinning. Under the new lines, the same sequence logs "startLoading, text=Login". It then logs the warning "startLoading called while already loading, text=Login" followed by a second debug line, and finally "stopLoading, text=Login". The image still keeps spinning, as before. A test with a mocked or shadowed Log should check that this warning appears exactly once in that sequence and never on a single start.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,11 +81,21 @@
         addView(mImageView, imageParams);
     }
 
+    private static final String TAG = "ButtonWithLoading";
+
     public void startLoading() {
-        // If init has not run, both children are null and loading is a no-op.
+        // If init has not run, both children are null and loading is a no-op; a warning is
+        // logged so the ignored call does not go unnoticed.
         if (mTextView == null || mImageView == null) {
+            Log.w(TAG, "startLoading ignored: child views are not initialized");
             return;
         }
+        // A second start replaces mObjectAnimator without cancelling the running one, which then
+        // keeps spinning; flag it so the calling site can be found.
+        if (mObjectAnimator != null) {
+            Log.w(TAG, "startLoading called while already loading, text=" + mTextString);
+        }
+        Log.d(TAG, "startLoading, text=" + mTextString);
         setEnabled(false);
         mTextView.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
@@ -101,6 +112,7 @@
     public void stopLoading() {
         // If loading is not running, the button keeps its state.
         if (mObjectAnimator != null) {
+            Log.d(TAG, "stopLoading, text=" + mTextString);
             mObjectAnimator.cancel();
             // Clearing the reference marks loading as stopped, so a repeated stopLoading does
             // nothing.
@@ -108,6 +120,8 @@
             mTextView.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
             setEnabled(true);
+        } else {
+            Log.v(TAG, "stopLoading ignored: not loading, text=" + mTextString);
         }
     }
 
